The ROM restore test cannot tell its restores apart. Both backups in the first test are taken while the NAT marker reads "kept", and both restores are judged by reading "kept" back. A stream restore that quietly applied the stored named ROM instead would still pass. The damaged-upload test has a similar gap: it takes no backup first, so it cannot notice a failed upload that falls back to the last backup. It also never checks that the device still accepts a good ROM afterwards. Every restore's result should be traceable to the ROM it was meant to apply.

The first test sets the marker to "kept" and stores a named backup, "rom.rom", for the user "rom". It then calls backup(sgid) without changing the marker. It restores twice: once from the stored file info after setting "changed", and once from a stream on the returned URL after setting "changed again". Both restores are checked with assertEquals("kept", rule(id)). Because the two backups were taken from the same device state, they hold the same marker value. So the second assertion only shows that some ROM taken while the marker read "kept" came back. It does not show that the stream itself was applied.

Here is one concrete input under the present lines. The named backup captures "kept", and the URL backup also captures "kept". Suppose uploadRomFile(InputStream, sgid) ignored the stream and restored the most recent stored ROM for the device. The marker would read "kept", the assertion would hold, and the stream path would never really be tested. The cause is simple: the two ROMs are indistinguishable by the only thing the test measures.

The fix is to give each backup a marker value of its own. After the named backup I set the marker to "streamed" and then call backup(sgid). The file-info restore must still bring back "kept", and the stream restore must now bring back "streamed". With the same faulty behaviour as before, the stream restore would yield "kept" and the new assertion expecting "streamed" would fail. With correct behaviour, "changed again" is replaced by "streamed". Nothing is loosened. The first restore keeps its "kept" check, and it now also proves that backup(sgid) did not overwrite the named file's contents, since the stored file still yields "kept" after a later backup with a different marker.

I considered a third restore from the named file after the stream restore, to show that both directions work. That adds little. The file-info restore already runs after backup(sgid) has been taken with a different marker, which is the case that matters for mixing up the two sources. I leave the order of the restores as it is.

The closing part of the first test deletes the files listed before the restores and expects the list for this device and user to be empty. I leave it alone. The list was taken right after the named backup and before backup(sgid), exactly as today, and changing the marker value before backup(sgid) does not change what or where that call stores.

The damaged-upload test registers a fresh device, sets "kept", and uploads three bytes. It expects a WebException whose first ErrorInfo has code 64, and then a marker still reading "kept". Since no backup is ever taken there, one kind of bad handling slips through. A failed restore could fall back to the last good ROM for the device, and today the test would never see it because no such ROM exists. I take a good ROM with backup(sgid) while the marker reads "before", then set "kept" and upload the damaged bytes. A fallback would leave "before" and fail the existing "kept" check. Correct handling leaves "kept". That existing assertion keeps its meaning and becomes stronger.

In the same test I sharpen the error check. Today only get(0) of the exception vector is inspected, so a failure that reports error 64 plus other unrelated errors would pass. I assert that the vector holds exactly one entry before reading its code. The vector is probably a Vector, as the cast-free get(0) call suggests, so size() is available. The 64 check stays as it is.

The damaged test also never shows that the device is still usable after the rejected upload. A rejection that left the restore path stuck would go unnoticed. After the "kept" check, I open the URL from the earlier backup and restore from it. I close the stream in a finally block, the same way the first test does. Then the marker must read "before". This uses only calls the file already makes in the same way: backup(sgid) cast to String, new URL(url).openStream(), and uploadRomFile(InputStream, long).

To make that possible, the damaged test holds an IRomService and a long sgid, as the first test does, instead of building a new RomServiceImpl inline. The upload call itself is unchanged apart from going through that local. Its comment about three arbitrary bytes and the marker still reading "kept" remains true. The class-level note about each ROM call waiting in RomFileDetect still applies, though the damaged test now makes two more ROM calls.

The header comment at the top of the file describes the old scheme, with every restore reading "kept" again and a bare check on error 64, so it has to be rewritten. It should explain that each backup carries its own marker value, which value each restore must bring back, and what the damaged upload must and must not leave behind. The inline comment above backup(sgid) also gains a sentence on why the marker is changed first. A comment above the two restores says which marker each ROM carries.

@@ -1,9 +1,12 @@
 /*
- * Checks ROM backup and restore on ADSL devices, using a NAT rule in tab 7 as a marker. The marker
- * is set to "kept", backed up, changed, and must read "kept" again after each restore. A ROM is
- * restored once from the stored file info and once from a stream opened on the URL that
- * backup(sgid) returns, and then the stored files are deleted. A three-byte upload must fail with
- * error 64 and leave the marker unchanged.
+ * Checks ROM backup and restore on ADSL devices, using a NAT rule in tab 7 as a marker. Every
+ * backup is taken while the marker holds a value of its own, so each restore can be traced to the
+ * ROM it came from. A named ROM, stored while the marker reads "kept", is restored from the stored
+ * file info and must bring back "kept"; a ROM taken while the marker reads "streamed" is restored
+ * from a stream opened on the URL that backup(sgid) returns and must bring back "streamed". The
+ * stored files are then deleted. A three-byte upload must fail with a single error 64, leave the
+ * marker at its current value rather than at the last backup's, and leave the device able to
+ * restore a good ROM afterwards.
  */
 package com.telvetor.vantage.components.web.impl.device.Rom;
 
@@ -66,13 +69,19 @@
 		Vector files = (Vector) rom.getRomFiles(sgid, "rom").get("romFileInfos");
 		assertEquals(1, files.size());
 		// Called with only the id, backup returns a URL string, which is opened below to restore
-		// from a stream.
+		// from a stream. The marker is changed first, so that this ROM differs from the named one
+		// and the two restores below cannot stand in for each other.
+		setRule(id, "streamed");
 		String url = (String) rom.backup(sgid);
 
+		// The stored file holds the named ROM, taken while the marker read "kept"; "streamed" here
+		// would mean the later URL backup had been restored instead.
 		setRule(id, "changed");
 		rom.uploadRomFile((DynaBean) files.get(0), sgid);
 		assertEquals("kept", rule(id));
 
+		// The stream carries the ROM taken while the marker read "streamed"; "kept" here would mean
+		// the named file had been restored instead of the stream.
 		setRule(id, "changed again");
 		InputStream in = new URL(url).openStream();
 		try {
@@ -80,7 +89,7 @@
 		} finally {
 			in.close();
 		}
-		assertEquals("kept", rule(id));
+		assertEquals("streamed", rule(id));
 
 		// Deletes the files listed before the restores, which is expected to leave none for this
 		// device and user.
@@ -91,15 +100,31 @@
 	@Test
 	public void aDamagedUploadFailsTheRestoreWithError64() throws Exception {
 		Long id = TestDevices.register("00:A7:00:00:03:02", "rom-bad", "ADSL", "rom");
+		long sgid = id.longValue();
+		IRomService rom = new RomServiceImpl();
+		// A good ROM is taken while the marker reads "before", so that a damaged upload which falls
+		// back to the last backup shows up as "before" rather than "kept".
+		setRule(id, "before");
+		String url = (String) rom.backup(sgid);
 		setRule(id, "kept");
 		try {
 			// Three arbitrary bytes are not a valid ROM, so the restore must throw and the marker
 			// must still read "kept".
-			new RomServiceImpl().uploadRomFile(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), id.longValue());
+			rom.uploadRomFile(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), sgid);
 			fail("restore of a damaged ROM file succeeded");
 		} catch (WebException e) {
+			assertEquals(1, e.getExceptionVector().size());
 			assertEquals(64, ((ErrorInfo) e.getExceptionVector().get(0)).getErrCode());
 		}
 		assertEquals("kept", rule(id));
+
+		// The rejected upload must not leave the device unable to take a good ROM afterwards.
+		InputStream in = new URL(url).openStream();
+		try {
+			rom.uploadRomFile(in, sgid);
+		} finally {
+			in.close();
+		}
+		assertEquals("before", rule(id));
 	}
 }
